A window should hear about selection changes only from the trees and lists it has on screen, and hear each one once. Today, every time a side is shown again as a tree or a list, the window registers with that selection once more. After a few switches, one selection change notifies the main frame several times, and a hidden tree or list can still trigger notifications. Restoring a saved window has the opposite fault: a list given its saved selection may stop reporting changes. Repeated switches, hidden views and restored lists should all behave correctly, with no change in layout or focus handling.

The window learns about selection changes by registering itself on the selection model of whatever tree or table it shows. The four private methods showTable1, showTable2, showTree1 and showTree2 each do this in the same way: they prepare the component, call setTreeShown, record the component in focusedComponent, and then call addListSelectionListener or addTreeSelectionListener with this. Nothing in those methods asks whether the window is registered already, and detachTreeView and detachTableView only take a component out of its container.

That matters because the view objects are kept. Each show method calls createView only when its field is null, so a side shown as a tree, then as a table, then as a tree again meets the same view and most likely the same tree. The standard Swing selection models hold their listeners in a plain list and do not reject duplicates, so the second showing adds a second registration beside the first.

Take a primary side that starts as a tree, becomes a table and goes back to being a tree. With the present code the tree's selection model holds this window twice, so one tree selection event enters valueChanged twice and every registered frame is told twice. One more round trip makes it three. With the new code the same sequence leaves exactly one registration, and the event is passed on once however many switches came before.

There is a quieter side to the same fault. While the table is on show, the tree that was shown earlier still has the window registered on it. If anything changes that tree's selection in the background, the frames are notified on behalf of something the user is not looking at. The same holds for a secondary side that has been shown once and is then left out of a single view.

restoreState has the reverse problem. When the saved state carries a selection model for a table, the table receives it through setSelectionModel, but the window's registration belongs to the model that has just been replaced. Unless the incoming model happens to have this window on it already, later row selections in the restored list never reach valueChanged.

As an example, suppose the primary side is a list and the saved model has row 3 selected. After restoring, the user picks row 5. Under the present lines that event goes to the new model's listeners, and the window is normally not one of them, so no frame hears of it until the list happens to be shown again. Under the new lines the window leaves the old model, the table takes the new one, and the window registers there, so picking row 5 is reported.

I treat these as one defect: registration is not tied to what is on show. So I pair the two halves. Detaching a side unregisters the window from that side's view, and showing a side registers it on the component being shown. The restore path does the same around the replacement of the model, because that is the other moment at which the registration can end up on the wrong object.

A smaller remedy would be to keep the show methods as they are and have valueChanged ignore repeats or events from hidden components. I decide against it. The registrations would still grow with every switch, the filter would have to work out which source is current, and the restored list would stay silent because no event arrives to be filtered. Registering only on the first showing, where the view is created, fails too: at that point only one of the tree and the table is being prepared, and the hidden one would stay connected from then on.

The four show methods repeat the same sequence with only the side and the component kind differing, so I move that sequence into displayTable and displayTree, which take the view as an argument. The show methods keep what really differs between them: the flag, the field that may need a new view, and the call to addPrimary or addSecondary. This way the rule about registration stands in one place and cannot drift between the sides.

Order inside the shared part stays as it is. The component is prepared first, setTreeShown follows, and focusedComponent is set before the registration. The call that adds the component still comes after all of it, which it must, since setTreeShown decides what getComponent returns. What is recorded as the focused component is therefore the same tree or table as before.

Unregistering has to cope with a view that has built only one of its two components, so unfollow checks getTree and getTable for null separately. It removes the window from both without consulting the shown flags, which means it does not depend on when those flags are updated relative to the detach. Removing a listener that is not registered does nothing in the Swing models, so calling it on a side that is already quiet, such as the secondary side of a single view, is harmless.

The follow methods also call unfollow first. That looks redundant after a detach, but it covers a state taken from this same window, where the saved model may be the very instance the table already uses or an earlier one that still has the window on it. Without that step, such a restore could again end with two registrations. In restoreState I unfollow before setSelectionModel as well, because afterwards the table no longer leads to the model it had.

For callers, the visible differences are fewer repeated notifications after switching, none from a hidden component's selection, and notifications from a restored list where there were none. BaseFrame, ExpandCommand and FenroTec reach trees and tables through getters such as getTree1 and getTable2, and those keep their signatures and results. Whether some frame relies on hearing about a hidden tree's selection still has to be checked, though that would be an odd thing to depend on, as the window reports model changes separately.

A test should count the events a registered frame receives. It should switch the primary side from tree to table and back twice, fire one selection change on the tree, and expect a single notification, then repeat this on the secondary side. It should change the selection of a hidden component and expect silence. For restoring, it should hand a list a state with a separate selection model, change a row and expect one notification, and do the same with a state taken from the window itself to pin down the case of a shared model. Counting is best done on a single non-adjusting change, because dragging through rows can legitimately produce several events.

@@ -718,6 +718,9 @@
      */
     private void detachTreeView() {
         if (treeView != null) {
+            // A detached view must not report selection changes any more.
+            unfollow(treeView);
+
             // In a single view the primary component sits directly in the content pane, not in a
             // split pane.
             if (noSplit) {
@@ -733,6 +736,8 @@
      */
     private void detachTableView() {
         if (tableView != null) {
+            unfollow(tableView);
+
             // In a single view the secondary component is not attached anywhere, so there is
             // nothing to remove.
             if (!noSplit) {
@@ -806,8 +811,12 @@
                     getScrollPane1ViewPosition());
 
             if (state.getTable1SelectionModel() != null) {
+                // The window is registered on the selection model, not on the table, so it has to
+                // move from the old model to the restored one.
+                unfollow(treeView);
                 treeView.getTable().setSelectionModel(
                     state.getTable1SelectionModel());
+                followTable(treeView);
             }
 
             treeView.getTable()
@@ -841,8 +850,11 @@
                         getScrollPane2ViewPosition());
 
                 if (state.getTable2SelectionModel() != null) {
+                    // As on the primary side, the registration moves to the restored model.
+                    unfollow(tableView);
                     tableView.getTable().setSelectionModel(
                         state.getTable2SelectionModel());
+                    followTable(tableView);
                 }
 
                 tableView.getTable()
@@ -1033,16 +1045,7 @@
             treeView = createView();
         }
 
-        treeView.prepareTable();
-        // Switches the view's getComponent to the table scroll pane before it is added below.
-        treeView.setTreeShown(false);
-        focusedComponent = treeView.getTable();
-
-        // The window listens to the table's selection so that selection changes reach
-        // notifyListeners.
-        treeView.getTable().getSelectionModel()
-            .addListSelectionListener(
-                this);
+        displayTable(treeView);
 
         addPrimary(treeView.getComponent());
     }
@@ -1058,13 +1061,7 @@
             tableView = createView();
         }
 
-        tableView.prepareTable();
-        tableView.setTreeShown(false);
-        focusedComponent = tableView.getTable();
-
-        tableView.getTable().getSelectionModel()
-            .addListSelectionListener(
-                this);
+        displayTable(tableView);
 
         addSecondary(tableView.getComponent());
     }
@@ -1079,14 +1076,7 @@
             treeView = createView();
         }
 
-        treeView.prepareTree();
-        treeView.setTreeShown(true);
-        focusedComponent = treeView.getTree();
-
-        // Tree selection changes also reach notifyListeners, through valueChanged.
-        treeView.getTree().getSelectionModel()
-            .addTreeSelectionListener(
-                this);
+        displayTree(treeView);
 
         addPrimary(treeView.getComponent());
     }
@@ -1102,15 +1092,76 @@
             tableView = createView();
         }
 
-        tableView.prepareTree();
-        tableView.setTreeShown(true);
-        focusedComponent = tableView.getTree();
-
-        tableView.getTree().getSelectionModel()
+        displayTree(tableView);
+
+        addSecondary(tableView.getComponent());
+    }
+
+    /**
+     * Switch the given view to its table and follow the table's selection.
+     * @param view the primary or secondary view.
+     */
+    private void displayTable(final ChildView view) {
+        view.prepareTable();
+        // Switches the view's getComponent to the table scroll pane before the caller adds it.
+        view.setTreeShown(false);
+        focusedComponent = view.getTable();
+        followTable(view);
+    }
+
+    /**
+     * Switch the given view to its tree and follow the tree's selection.
+     * @param view the primary or secondary view.
+     */
+    private void displayTree(final ChildView view) {
+        view.prepareTree();
+        // Switches the view's getComponent to the tree scroll pane before the caller adds it.
+        view.setTreeShown(true);
+        focusedComponent = view.getTree();
+        followTree(view);
+    }
+
+    /**
+     * Listen to the table selection of the given view, so that changes reach notifyListeners.
+     * @param view the primary or secondary view.
+     */
+    private void followTable(final ChildView view) {
+        // Selection models accept the same listener twice, so any earlier registration goes first.
+        unfollow(view);
+        view.getTable().getSelectionModel()
+            .addListSelectionListener(
+                this);
+    }
+
+    /**
+     * Listen to the tree selection of the given view, so that changes reach notifyListeners.
+     * @param view the primary or secondary view.
+     */
+    private void followTree(final ChildView view) {
+        unfollow(view);
+        view.getTree().getSelectionModel()
             .addTreeSelectionListener(
                 this);
-
-        addSecondary(tableView.getComponent());
+    }
+
+    /**
+     * Stop listening to the selections of the given view.
+     * @param view the primary or secondary view.
+     */
+    private void unfollow(final ChildView view) {
+        // Either component is null if the view has never shown it; removing a listener that is
+        // not registered has no effect.
+        if (view.getTree() != null) {
+            view.getTree().getSelectionModel()
+                .removeTreeSelectionListener(
+                    this);
+        }
+
+        if (view.getTable() != null) {
+            view.getTable().getSelectionModel()
+                .removeListSelectionListener(
+                    this);
+        }
     }
 
     /**
